When the update signature document is damaged, the verifier often blames the wrong thing. A document holding only a newline is not reported as missing. An error page served in its place is not reported as bad Base64. A corrupted signature can come out as a failure of verification itself. Each case should get the message that fits: missing, not Base64, or not valid, with the verification failure message kept for key or runtime trouble. Wrapped, newline-terminated and BOM-prefixed signatures must still verify. Other characters outside Base64, so far skipped, should now be refused as bad Base64.

The verifier has four messages for a signature that does not work out: missing, not decodable as Base64, invalid, and verification failed. They only help if each one points at its own cause. Reading verify and decodeSignature together, I see three spots where the cause and the message come apart, and all three concern how the signature document is read and judged.

The first is the missing check. It looks at signatureBytes.length, so it fires only for null or for zero bytes. A document of a single newline has length 1 and passes. The text is then trimmed to an empty string, the decoder returns zero bytes, and those zero bytes go on to signature.verify. Whatever the provider makes of them, the user does not learn that there is no signature in the document.

The second is the decoder. Base64.getMimeDecoder skips every character outside the alphabet, which is handy for line breaks but also swallows the evidence that the text is not Base64 at all. Take a document reading "404: Not Found". The colon and the spaces are dropped, "404NotFound" remains, and its eleven characters decode quietly to 8 bytes. The IllegalArgumentException branch with the manifest_signature_base64_invalid message is therefore hard to reach, although this is precisely the document it is meant for.

The third is the catch. A false result from signature.verify gives manifest_signature_invalid, while any GeneralSecurityException gives manifest_signature_verify_failed. The standard contract of Signature.verify lets it throw SignatureException when the signature is improperly encoded. So damage to the signature can surface either way, probably depending on which bytes are hit. One kind of fault gets two messages, and the second suggests that the key or the runtime is to blame.

I want the stages to follow the messages. First reduce the document to its text; if nothing is left, the signature is missing. Then decode strictly; if that fails, it is not Base64. Then check the size and run the verification; a wrong size, a false result or a SignatureException all mean the signature is invalid. What remains for the general catch is an unsuitable key or an unavailable algorithm, and there manifest_signature_verify_failed is the right thing to say.

For decoding I move to Base64.getDecoder, which throws on any foreign character. On its own it would be too strict, because it rejects line breaks as well, and wrapped or newline-terminated files have to keep working. So the whitespace comes out beforehand, in a small helper, readSignatureText. I keep the existing trim and follow it with a replaceAll on whitespace, so control characters at either end, which trim already removes today, go on being tolerated.

There is one less obvious thing the MIME decoder forgives: a byte order mark at the start of the file. Neither trim nor the whitespace pattern removes U+FEFF, so a plain switch of decoder would break a signature file saved by an editor that writes one, though that file verifies today. I strip it explicitly, and only at the start, since that is the only position where it has this meaning.

I considered keeping the MIME decoder and only comparing the decoded length. That would catch the 8 bytes from the error page, but it could not tell foreign text from a truncated signature, and the Base64 message would stay as good as dead. The price of the strict decoder is that a correct signature with, say, a stray asterisk in the middle, which decodes today because the asterisk is skipped, is now refused as bad Base64. The parameter is documented as Base64, so I think that is the honest answer.

The length check is still useful after strict decoding. Ed25519 signatures are always 64 bytes, and a short document such as "AAAA" is perfectly good Base64 for 3 bytes. I would rather not depend on how a provider reacts to an array of the wrong size, so I compare with 64 before the try block and throw manifest_signature_invalid. The constant carries the reason for the number, which keeps the condition readable.

Worked through with values: for "404: Not Found" the present lines hand 8 bytes to signature.verify and end in the invalid or the verification failure message; the new lines reach the decoder with "404:NotFound", it stops at the colon, and the Base64 message comes out. A real signature of 88 characters wrapped after 76 and ending in a newline decodes to 64 bytes under the present lines. Under the new ones the breaks are removed first, the strict decoder sees all 88 characters, and the same 64 bytes reach the verification.

In the catch, SignatureException has to come before GeneralSecurityException because it is a subclass, and it keeps the exception as the cause, so the detail is not lost. One shift in order follows from the early length check: with a key that is not Ed25519 and a signature of the wrong size, the size is now reported first. With a signature of the right size, such a key still fails in initVerify and keeps its verification failure message.

The public side does not move. UpdateController calls verifier.verify(manifestBytes, signatureBytes) and gets its verifier from loadDefault, and both stay as they are; every failure remains an UpdateException. decodeSignature is private, so taking a String instead of bytes affects nobody else. I should still check that no existing test expects the old message for a made-up short signature. The comment about false results and exceptions getting different messages becomes untrue and has to be rewritten, and the Javadoc can say which inputs are accepted.

Tests should pin the message per case: a lone newline and a lone byte order mark give missing, "404: Not Found" gives bad Base64, "AAAA" gives invalid, and a genuine signature whose last 32 bytes are all set to 0xFF gives invalid as well, since that value is out of range and may well raise SignatureException. On the accepting side, the same genuine signature should verify plain, wrapped with either line ending, with a trailing newline and with a leading byte order mark.

@@ -9,11 +9,16 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 /**
  * Verifies the remote update metadata signature with the baked-in release public key.
+ *
+ * <p>Each failure names its own cause: a signature document without content is missing, foreign
+ * text is not Base64, and a signature that does not fit the manifest is invalid. Only key and
+ * runtime problems are reported as a failed verification.
  */
 public final class UpdateManifestVerifier {
 
@@ -21,6 +26,16 @@
      * An absolute classpath path, resolved from the root rather than from this class's package.
      */
     private static final String DEFAULT_PUBLIC_KEY_RESOURCE = "/update/tyrix-update-public-key.pem";
+
+    /**
+     * An Ed25519 signature is always 64 raw bytes, whatever the length of the signed manifest.
+     */
+    private static final int SIGNATURE_LENGTH = 64;
+
+    /**
+     * Some editors write this character in front of UTF-8 text. It is not part of the Base64 text.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final PublicKey publicKey;
 
@@ -59,8 +74,10 @@
      * Verifies one metadata document and its detached Base64 signature.
      *
      * @param manifestBytes UTF-8 manifest JSON bytes
-     * @param signatureBytes detached Base64 signature bytes
-     * @throws UpdateException if the manifest or signature is invalid
+     * @param signatureBytes detached Base64 signature bytes; whitespace, line breaks and a leading
+     *                       byte order mark are allowed, other foreign characters are not
+     * @throws UpdateException if the manifest is empty, if the signature is missing, is not Base64
+     *                         or does not fit the manifest, or if the verification cannot be run
      */
     public void verify(byte[] manifestBytes, byte[] signatureBytes) throws UpdateException {
         // The signature covers these exact bytes. Any re-encoding of the manifest before this call
@@ -71,17 +88,31 @@
         if (signatureBytes == null || signatureBytes.length == 0) {
             throw new UpdateException(I18n.tr("update.error.manifest_signature_missing"));
         }
+        // A document of nothing but whitespace has bytes, yet it holds no signature either.
+        String signatureText = readSignatureText(signatureBytes);
+        if (signatureText.isEmpty()) {
+            throw new UpdateException(I18n.tr("update.error.manifest_signature_missing"));
+        }
         // Decoding happens outside the try, so Base64 errors keep their own message.
-        byte[] decodedSignature = decodeSignature(signatureBytes);
+        byte[] decodedSignature = decodeSignature(signatureText);
+        // Truncated or overlong signatures are settled here, so the result does not depend on how
+        // the provider treats an array of the wrong size.
+        if (decodedSignature.length != SIGNATURE_LENGTH) {
+            throw new UpdateException(I18n.tr("update.error.manifest_signature_invalid"));
+        }
         try {
             Signature signature = Signature.getInstance("Ed25519");
             signature.initVerify(publicKey);
             signature.update(manifestBytes);
-            // A false result and a thrown GeneralSecurityException get different messages.
+            // A false result and a SignatureException get the same message. Which of the two a
+            // damaged signature causes depends only on the bytes that were hit.
             if (!signature.verify(decodedSignature)) {
                 throw new UpdateException(I18n.tr("update.error.manifest_signature_invalid"));
             }
+        } catch (SignatureException exception) {
+            throw new UpdateException(I18n.tr("update.error.manifest_signature_invalid"), exception);
         } catch (GeneralSecurityException exception) {
+            // What is left is an unsuitable key or a runtime without Ed25519.
             throw new UpdateException(I18n.tr("update.error.manifest_signature_verify_failed"), exception);
         }
     }
@@ -112,13 +143,28 @@
         }
     }
 
-    private static byte[] decodeSignature(byte[] signatureBytes) throws UpdateException {
-        // The text is trimmed and then read by the MIME decoder, which skips line breaks and other
-        // non-alphabet characters. Wrapped or newline-terminated signature files therefore still
-        // decode.
-        String signatureText = new String(signatureBytes, StandardCharsets.UTF_8).trim();
+    /**
+     * Reads the signature document as one unbroken Base64 text.
+     *
+     * @param signatureBytes signature document bytes
+     * @return text without whitespace, empty if the document has no content
+     */
+    private static String readSignatureText(byte[] signatureBytes) {
+        // Line breaks and a leading byte order mark belong to the file, not to the signature, so
+        // wrapped or newline-terminated files still decode. Everything else stays in and reaches
+        // the decoder as it is.
+        String signatureText = new String(signatureBytes, StandardCharsets.UTF_8);
+        if (signatureText.startsWith(BYTE_ORDER_MARK)) {
+            signatureText = signatureText.substring(BYTE_ORDER_MARK.length());
+        }
+        return signatureText.trim().replaceAll("\\s+", "");
+    }
+
+    private static byte[] decodeSignature(String signatureText) throws UpdateException {
+        // The basic decoder rejects every character outside the alphabet. The MIME decoder would
+        // skip them and turn an error page into a few meaningless bytes.
         try {
-            return Base64.getMimeDecoder().decode(signatureText);
+            return Base64.getDecoder().decode(signatureText);
         } catch (IllegalArgumentException exception) {
             throw new UpdateException(I18n.tr("update.error.manifest_signature_base64_invalid"), exception);
         }
